When a ReadMemoryImage request reads the wrong memory or is refused by the device, our logs say nothing about what was asked for. An address, size or config too large for its 4 bytes, a MID too large for one byte, or a region running past the 32-bit address space all go by silently, and nobody can tell which optional fields ended up in the payload. Please make such values show up as warnings, along with any payload whose length does not match its fields, and make the encoded fields readable at a detailed log level. The requests themselves must stay as they are.

The class turns a few numbers into a fixed byte layout, and it does so without a word. The comment in the four-argument constructor says it plainly: each numeric field is encoded as 4 bytes, and values above 32 bits are not checked. A little further down, another comment says that only the low byte of pMID is kept. Both are places where what the caller asked for and what the device receives can differ, and neither leaves a trace.

That matters because the parameters are of type long and int, so the compiler accepts values that the wire format has no room for. By the time a wrong image comes back, the original number is gone and only the encoded bytes remain. The constructor is the last point in this class where the full value is still at hand, so that is where the diagnosis belongs.

Take an address of 0x180000000 with a size of 0x1000. Today the constructor hands the address to ByteUtils.longToBytes with a width of 4 and logs nothing. With the new check the value is compared with 0xFFFFFFFF first, and the log gets a warning reading "ReadMemoryImage address 0x180000000 does not fit into 4 bytes". The call to longToBytes that follows is the same as before, with the same arguments.

The MID deserves its own check, because it has one byte and comes in as an int. A MID of 0x1A3 loses its upper part, and the new warning says that only 0xA3 is kept. I do not warn for negative values down to -128. A caller that holds the MID in a signed byte passes -1 for 0xFF, and the low byte is then exactly what was meant. A warning there would be noise.

There is a third case in which every single value fits and the request is still doubtful. An address of 0xFFFFF000 with a size of 0x2000 encodes cleanly, yet only 0x1000 bytes lie between that address and the end of the 32-bit space. Today this passes silently. The new check reports the region as running past 0xFFFFFFFF. A size of 0x1000 at the same address ends exactly on the last byte and stays quiet.

I write that comparison as the size against the room left after the address, and only when both values fit their fields. This keeps the arithmetic far from overflow, and it avoids a second, confusing message when the address or size has already been reported as too wide. A size of zero never triggers it, since at least one byte is left for any address that fits.

Throwing ProtocolException would be the obvious alternative, as the constructors already declare it. I decide against it. S1LoaderCommandHelper builds requests through all three constructors, and a caller that gets away with a sign-extended int today would suddenly fail. Whether such values should be refused is a question about the protocol's contract, and it can be answered better once the logs show whether they occur at all.

Sign extension is also why negative address, size and config values count as too wide. An int with its top bit set becomes a long such as 0xFFFFFFFF80000000, and that is not a 32-bit number, even if the low 4 bytes are probably the intended ones. The message prints the value in hex, so the run of leading F digits gives the cause away at once. For the config bitmap this could be harmless, but it still points at a conversion worth cleaning up in the caller.

The checks run before the encoding and not after it. I have not checked how longToBytes treats a value that is too wide; it probably drops the upper bits, but it might also throw. With the warning first, the log has the offending number in either case. The comment about values not being checked becomes false with this, so it has to say that they are logged but not rejected.

The other half of the problem is the payload. The two shorter constructors leave aConfig null, and the shortest one leaves aMID null as well, and the comment in the three-argument one admits that the result depends on how concatenateByteArrays treats a null array. getPayload simply passes the fields through. If that helper ever did something other than skip the null, the device would get a malformed request and nothing on our side would mention it.

So getPayload compares the length of the finished array with the sum of the field lengths, counting a null field as zero. With all fields set the sum is 13, from 4, 4, 1 and 4. With only address and size it is 8. If the helper skips nulls, as it probably does, the two agree and no warning appears. A null result counts as zero length too, so the diagnosis itself cannot fail on it.

For normal operation I add one message at the FINE level with each field in hex and the total length, where a field that was not supplied reads "absent". Showing that word instead of an empty string makes it obvious which constructor was used. The bytes are printed in the order in which they are stored, so the line can be compared directly with a capture of the traffic. Building the hex strings costs a little, so it happens only when that level is enabled.

For the logger I use java.util.logging. The rest of the program may well have its own logging setup, which I would have to check, but the standard library is certain to be there and adds no dependency. I considered overriding toString for the field summary, but that could change text which the parent class already provides and others print. A private method keeps the effect confined to the log.

A test should attach a handler to the logger of this class and pin down the boundaries: 0xFFFFFFFF is quiet and 0x100000000 warns for address, size and config; a MID of 255 or -128 is quiet and 256 or -129 warns; the region ending exactly at 0xFFFFFFFF is quiet and one byte more warns. It should also check that a request without MID and config logs both as absent at FINE. Finally, it should compare the payload bytes with the detailed level on and off, since logging must never influence them.

@@ -4,6 +4,9 @@
 import com.velnenor.cs.device.io.s1.protocol.communication.S1Request;
 import com.velnenor.cs.generic.array.ArrayUtils;
 import com.velnenor.cs.generic.bytes.ByteUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an ReadMemoryImage command.
@@ -11,6 +14,11 @@
  */
 public class ReadMemoryImageRequest extends S1Request
 {
+    private static final Logger LOGGER = Logger.getLogger(ReadMemoryImageRequest.class.getName());
+
+    /** Largest value that fits into the 4 bytes of the address, size and config fields. */
+    private static final long MAX_FIELD_VALUE = 0xFFFFFFFFL;
+
     private byte[] aPhysAddress;
     private byte[] aSize;
     private byte[] aMID;
@@ -28,8 +36,12 @@
     {
         super(COMMAND_CODE_READ_MEMORY_IMAGE);
 
+        logRegionProblems(pPhysAddress, pSize);
+        logMIDProblems(pMID);
+        logIfTooWide("config", pConfig);
+
         // Each numeric field is encoded as 4 bytes by ByteUtils.longToBytes with false as the last
-        // argument; values above 32 bits are not checked here.
+        // argument; values above 32 bits are logged above but not rejected.
         this.aPhysAddress = ByteUtils.longToBytes(pPhysAddress, 4, false);
         this.aSize = ByteUtils.longToBytes(pSize, 4, false);
         // Only the low byte of pMID is kept.
@@ -50,6 +62,9 @@
         // concatenateByteArrays treats a null array.
         super(COMMAND_CODE_READ_MEMORY_IMAGE);
 
+        logRegionProblems(pPhysAddress, pSize);
+        logMIDProblems(pMID);
+
         aPhysAddress = ByteUtils.longToBytes(pPhysAddress, 4, false);
         aSize = ByteUtils.longToBytes(pSize, 4, false);
         aMID = new byte[] {(byte)pMID};
@@ -65,6 +80,8 @@
     {
         // Both aMID and aConfig stay null here.
         super(COMMAND_CODE_READ_MEMORY_IMAGE);
+
+        logRegionProblems(pPhysAddress, pSize);
 
         aPhysAddress = ByteUtils.longToBytes(pPhysAddress, 4, false);
         aSize = ByteUtils.longToBytes(pSize, 4, false);
@@ -78,7 +95,90 @@
         byte[] vReturn = ArrayUtils.concatenateByteArrays(aPhysAddress, aSize);
         vReturn = ArrayUtils.concatenateByteArrays(vReturn, aMID);
         vReturn = ArrayUtils.concatenateByteArrays(vReturn, aConfig);
+        logPayloadLayout(vReturn);
         return vReturn;
+    }
+
+    /**
+     * Logs the encoded fields and warns if the payload length does not match them.
+     *
+     * @param pPayload The payload built from the fields.
+     */
+    private void logPayloadLayout(byte[] pPayload)
+    {
+        int vExpectedLength = fieldLength(aPhysAddress) + fieldLength(aSize)
+            + fieldLength(aMID) + fieldLength(aConfig);
+        int vActualLength = fieldLength(pPayload);
+        if (vActualLength != vExpectedLength)
+        {
+            LOGGER.warning("ReadMemoryImage payload has " + vActualLength
+                + " bytes, but its fields add up to " + vExpectedLength);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("ReadMemoryImage payload: address=" + fieldToHex(aPhysAddress)
+                + ", size=" + fieldToHex(aSize)
+                + ", MID=" + fieldToHex(aMID)
+                + ", config=" + fieldToHex(aConfig)
+                + ", length=" + vActualLength);
+        }
+    }
+
+    private static int fieldLength(byte[] pField)
+    {
+        return pField == null ? 0 : pField.length;
+    }
+
+    private static String fieldToHex(byte[] pField)
+    {
+        if (pField == null)
+        {
+            return "absent";
+        }
+        StringBuilder vHex = new StringBuilder();
+        for (byte vByte : pField)
+        {
+            vHex.append(String.format("%02X", vByte));
+        }
+        return vHex.toString();
+    }
+
+    private static boolean fitsInFourBytes(long pValue)
+    {
+        return pValue >= 0 && pValue <= MAX_FIELD_VALUE;
+    }
+
+    private static void logIfTooWide(String pFieldName, long pValue)
+    {
+        if (!fitsInFourBytes(pValue))
+        {
+            LOGGER.warning(String.format("ReadMemoryImage %s 0x%X does not fit into 4 bytes", pFieldName, pValue));
+        }
+    }
+
+    private static void logRegionProblems(long pPhysAddress, long pSize)
+    {
+        logIfTooWide("address", pPhysAddress);
+        logIfTooWide("size", pSize);
+
+        // Both values can fit on their own and still describe a region that leaves the 32-bit space.
+        if (fitsInFourBytes(pPhysAddress) && fitsInFourBytes(pSize)
+            && pSize > MAX_FIELD_VALUE - pPhysAddress + 1)
+        {
+            LOGGER.warning(String.format("ReadMemoryImage region at 0x%X with size 0x%X runs past 0x%X",
+                pPhysAddress, pSize, MAX_FIELD_VALUE));
+        }
+    }
+
+    private static void logMIDProblems(int pMID)
+    {
+        // Negative values down to -128 are signed bytes and lose nothing.
+        if (pMID < Byte.MIN_VALUE || pMID > 0xFF)
+        {
+            LOGGER.warning(String.format("ReadMemoryImage MID 0x%X does not fit into 1 byte, only 0x%02X is kept",
+                pMID, pMID & 0xFF));
+        }
     }
 
     /**
